The calculator's result display misleads in several cases. Each animation lasts as many milliseconds as the income has yuan, so a large income crawls, and one below 1 yuan shows empty bars. A bank income above the other two looks equal to the project's. Computing again lets the previous result's animations, or a late reply, overwrite the new one. Bars should be proportional to the largest of the three incomes, and animations should finish within a second and a half. Counters should end on the exact income, rounded to cents, and only the latest calculation may show a result or message.

The animation code takes the income itself as its unit for everything. In `animateIncome`, the value in yuan becomes the final bar progress through `toInt`, the duration in milliseconds through `toLong`, and the counter's end point through `toFloat`. None of these conversions suits the whole range of incomes that a user can produce by typing different amounts.

The duration is the most visible problem. An income of 50000 gives a duration of 50000 ms, so the user waits fifty seconds for the final figure. An income of 0.80 gives a duration of 0, so there is no animation at all. The existing comment says that different sizes should take different times. I want to keep that intention but tie it to the relative size of the income, within fixed limits.

The bars have a related problem at the low end. With a project income of 0.80 and a fund income of 0.20, `maxAmount!!.toInt()` is 0, and both progress targets are 0 as well. All the bars stay empty even though one income is four times the other. Truncation also distorts slightly larger figures, because 1.90 and 1.10 both become 1.

The shared maximum also leaves out one of the three figures. `showInterest` takes the larger of `n` and `o` and draws `p` on that scale. With incomes of 100, 80 and 120, the maximum is 100, the bank bar is asked for 120, and it ends as full as the project bar. The screen exists to compare the three incomes, so the scale has to come from all of them.

The simplest alternative is to measure the bars in cents instead of yuan. That would fix the small incomes, but the progress is an `Int`, so an income above about 21 million yuan would overflow, and the duration would still need its own rule. I prefer a fixed number of steps for every bar, with each income converted to its share of the largest one. Ten thousand steps are finer than any bar needs, and the conversion cannot overflow because the division is done in `BigDecimal` first.

With that conversion, 0.80 and 0.20 become 10000 and 2500 steps. Incomes of 100, 80 and 120 become 8333, 6667 and 10000 steps, so the bank bar is the only full one. A positive income that would round to zero still gets one step. If the largest income is zero, every target is zero, and that check comes before the division.

The duration can then follow from the steps: 300 ms plus up to 1200 ms in proportion to the share. The largest income takes 1500 ms however many yuan it represents, and a quarter of it takes 600 ms. A zero income takes 300 ms with nothing to move. Bar and counter receive the same duration, so they still finish together.

The counter has a precision problem of its own. It animates a `Float` up to `value.toFloat()`, and in the range of 300000 a `Float` can only represent steps of 0.03125. An income of 300000.01 therefore ends as 300000.00. I would animate a fraction from 0 to 1 and multiply the exact `BigDecimal` by it in each frame. The last frame has the fraction 1, so the counter ends on 300000.01, formatted with the same two-decimal pattern.

The remaining problem is that nothing stops a running animation. `onCancelClicked` sets the bars and texts to zero, but an animator started earlier writes its next value on the following frame. Suppose the first result has an income of 5000 and the user computes again after one second, this time getting 50. The new animation is over in 50 ms, while the old one keeps running and leaves 5000.00 in the text. Shorter durations alone would only narrow that window, so the activity has to remember its animators and cancel them during the reset.

The same reset should cover replies that are still on the way. Every call to `fetchCalculation` attaches a new observer and leaves the earlier ones in place, so a slow reply to the first amount can arrive after the reply to the second and replace it. It can also fill the screen after the user typed an invalid amount and was refused. I would give each request a serial number and let its observer act only while that number is current. A replaced request then shows neither its figures nor its error message. Removing the old observer would also work, but it would mean holding on to the object that the view model returns, while a number needs nothing from it.

I also want `showInterest` to stop earlier animations before it starts new ones. If the current request delivers a second result, its serial number is still valid, and without that call two sets of animators would drive the same bars. Cancelling leaves the views where they are, which is harmless here because the new animations start from zero.

`pickLarger` has to consider three figures, and I would keep its rule for ties: equal project and fund incomes still select the fund and set `maxType` to 2. The bank wins only when it is strictly above both, and it needs a new type, 3. The comment beside `maxType` has to say so, and the comments on the shared maximum and on the reset would otherwise become false.

Two names here are public, `animateIncome` and `TextAnimationListener`, so I keep them usable as they are called now. `animateIncome` keeps its parameters and still starts the animations itself. If it is called before any maximum is known, it treats the given value as the largest. The listener can still be created with only a `TextView`, in which case it shows the animated value as it does today. Existing tests open this activity with an intent that carries the project, and nothing about that changes.

Tests should pin down the cases where the old units fail. Incomes of 0.80, 0.20 and 0 should end with progress 10000, 2500 and 0, and incomes of 100, 80 and 120 should make only the bank bar full. An income of 50000 should reach its final text within 1500 ms of animation time, and 300000.01 should end with exactly that figure. For the overlap, a test should compute twice and deliver the first reply last, then check that only the second result is displayed. The same order with an error as the first reply should show no tip.

@@ -4,11 +4,13 @@
  * amount fields. An amount is sent to ProjectDetailVM.getProjectInterestDiff: first the default
  * 10000, then whatever the compute button accepts after validation. A successful reply drives
  * three progress bars and counters, for the project, a money fund and a bank current account, each
- * animated from zero. The bars share one maximum, the larger of the project and fund figures, and
- * each compute tap resets bars and texts to zero before the new request.
+ * animated from zero within a bounded time. The largest of the three figures fills its bar, and the
+ * other bars are drawn in proportion to it. Each compute tap stops the running animations, drops
+ * replies that are still on the way and resets bars and texts to zero before the new request.
  */
 package com.lr.jimuboxmobile.module.project.ui
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
@@ -34,6 +36,7 @@
 import com.lr.jimuboxmobile.module.project.viewmodel.ProjectDetailVM
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/project/calculator")
 class CalculatorActivity : BaseActivity() {
@@ -62,6 +65,17 @@
     // 投资货币基金收益金额
     private var incomeFundAmount: BigDecimal = BigDecimal.ZERO
     private val scale = 100
+
+    // 进度条的总刻度。收益最大的一项占满全部刻度，其余两项按比例显示
+    private val barSteps = 10000
+    // 动画时间的下限（毫秒）
+    private val minDuration = 300L
+    // 动画时间的上限（毫秒），收益最大的一项使用该时间
+    private val maxDuration = 1500L
+    // 最近一次结果的动画。重新计算时先全部停止，否则旧动画会继续改写进度条和数字
+    private val runningAnimators = ArrayList<Animator>()
+    // 当前请求的序号。序号不一致的返回结果属于旧请求，直接忽略
+    private var requestSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +123,14 @@
     private fun fetchCalculation (inputAmount:String) {
         project?.let {
             // Each call asks the view model for a new result and attaches a fresh observer tied to
-            // this activity's lifecycle. A null result is ignored, code 200 shows the three
-            // interests, and any other code shows the server message.
+            // this activity's lifecycle. A null result is ignored, and so is the reply to a request
+            // that a later compute tap has replaced. Otherwise code 200 shows the three interests,
+            // and any other code shows the server message.
+            val serial = ++requestSerial
             this.projectVM.getProjectInterestDiff(it.projectID.toString(), inputAmount).observe(this, object :
                 Observer<ApiResponse<CalculatorResponse>> {
                 override fun onChanged(result: ApiResponse<CalculatorResponse>?) {
-                    if (result != null) {
+                    if (result != null && serial == requestSerial) {
                         if (result.code == 200) { //成功
                             val response = result.data
                             // Arguments go in the order project, fund, bank, matching the n, o, p
@@ -140,15 +156,22 @@
             override fun onClick(v: View?) {
                 val imm  = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v?.getWindowToken(), 0) //强制隐藏键盘
-                // Zeroes bars and texts first, so the previous result is gone even when validation
-                // then fails.
+                // Stops the previous animations, drops a reply still on the way and zeroes bars and
+                // texts first, so the previous result is gone even when validation then fails.
                 onCancelClicked()
                 showCallPhoneDialog()
             }
         })
     }
 
+    /**
+     * 清空上一次的计算结果
+     */
     private fun onCancelClicked (){
+        // The animators go first, because a running one would write its next frame over the zeroes.
+        stopIncomeAnimations()
+        // No observer holds the new number yet, so every reply still on the way is ignored.
+        requestSerial++
         findViewById<ProgressBar>(R.id.progressJimu).progress=0
         findViewById<ProgressBar>(R.id.progressBank).progress =0
         findViewById<ProgressBar>(R.id.progressFund).progress=0
@@ -160,25 +183,23 @@
         incomeFundAmount=BigDecimal.ZERO
     }
 
-    private var maxAmount: BigDecimal? = null //收益中的较大值，用作进度条最大值
+    private var maxAmount: BigDecimal? = null //三项收益中的最大值，对应占满的进度条
 
     private var maxLimit :BigDecimal?=null //最大出借金额
 
     /**
-     * Only n and o decide the shared bar maximum, and p is drawn on the same scale, so a bank
-     * figure above both simply fills its bar. Maximum and progress are both truncated by toInt:
-     * for example, 152.87 gives 152.
+     * The largest of n, o and p fills its whole bar, and the other two bars are drawn in proportion
+     * to it. The bars count in barSteps instead of yuan, so incomes below 1 are still told apart:
+     * for example, 0.80 and 0.20 give 10000 and 2500 steps.
      */
     private fun showInterest(n :BigDecimal,o:BigDecimal,p:BigDecimal){
+        // A second result for the same request starts over instead of running beside the first.
+        stopIncomeAnimations()
         investInterest = n
         fundInterest = o
         bankInterest = p
-        //根据较大的收益设置进度条的最大值
-        maxAmount = pickLarger(n,o)
-
-        findViewById<ProgressBar>(R.id.progressJimu).max = maxAmount!!.toInt()
-        findViewById<ProgressBar>(R.id.progressBank).max = maxAmount!!.toInt()
-        findViewById<ProgressBar>(R.id.progressFund).max = maxAmount!!.toInt()
+        //三项收益共用同一个比例，必须在播放动画之前确定最大值
+        maxAmount = pickLargest(n,o,p)
 
         animateIncome(
             findViewById<ProgressBar>(R.id.progressJimu),
@@ -197,24 +218,68 @@
         )
     }
 
-    //根据返回值，进行数字的动画
+    /**
+     * 停止最近一次结果的动画。进度条和数字停在当前位置，是否清零由调用者决定
+     */
+    private fun stopIncomeAnimations(){
+        for (animator in runningAnimators) {
+            animator.cancel()
+        }
+        runningAnimators.clear()
+    }
+
+    /**
+     * Converts an income to bar steps, as its share of maxAmount. With a maxAmount of 120, an
+     * income of 120 gives 10000 steps and an income of 80 gives 6667.
+     */
+    private fun barStepsFor(value:BigDecimal):Int{
+        // Without a known maximum the value counts as the largest one and fills its bar.
+        val largest = maxAmount ?: value
+        // Three zero incomes leave all bars empty; this also keeps zero out of the division.
+        if (largest.signum() <= 0 || value.signum() <= 0) {
+            return 0
+        }
+        val steps = value.multiply(BigDecimal(barSteps))
+            .divide(largest, 0, RoundingMode.HALF_UP)
+            .toInt()
+        // An income above zero keeps at least one step, however small its share is.
+        return steps.coerceIn(1, barSteps)
+    }
+
+    /**
+     * 动画时间（毫秒）。占比越大时间越长，但始终在 minDuration 和 maxDuration 之间
+     */
+    private fun durationFor(steps:Int):Long{
+        return minDuration + (maxDuration - minDuration) * steps / barSteps
+    }
+
+    /**
+     * 根据返回值，进行进度条和数字的动画
+     *
+     * Bar and counter run for the same time, so they finish together. Both are kept in
+     * runningAnimators, so that the next calculation can stop them.
+     */
     fun animateIncome(progress:ProgressBar,textView: TextView,value:BigDecimal){
-        //数字大小不同时采用不同的动画时间
-        val animator = ObjectAnimator.ofInt(progress, "progress", 0, value.toInt())
-        // Duration in milliseconds equals the integer part of the value, so an income of 1234.56
-        // runs for 1234 ms and an income below 1 ends at once.
-        animator.duration = value.toLong()
+        val steps = barStepsFor(value)
+        //占比不同时采用不同的动画时间
+        val time = durationFor(steps)
+        progress.max = barSteps
+        val animator = ObjectAnimator.ofInt(progress, "progress", 0, steps)
+        animator.duration = time
         animator.repeatCount = 0
+        /*****************数字跳动********************************/
+        // Only the fraction is animated. The listener multiplies it by the exact income, because a
+        // Float cannot hold the cents of large incomes.
+        val animatorInteger: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        animatorInteger.duration = time
+        animatorInteger.repeatCount = 0 //不重复播放
+        //更新数字显示
+        animatorInteger.addUpdateListener(TextAnimationListener(textView, value))
+
+        runningAnimators.add(animator)
+        runningAnimators.add(animatorInteger)
         animator.start()
-        /*****************数字跳动********************************/
-        val animatorInteger: ValueAnimator = ObjectAnimator.ofFloat(0f, value.toFloat())
-        // The counter animates a float from zero to the same value over the same time, so text and
-        // bar finish together; the listener formats each frame.
-        animatorInteger.duration = value.toLong()
-        animatorInteger.repeatCount = 0 //不重复播放
         animatorInteger.start()
-        //更新数字显示
-        animatorInteger.addUpdateListener(TextAnimationListener(textView))
     }
 
     private var project: ProjectItem? = null
@@ -230,7 +295,7 @@
     private var tempIntB = 0
     private var tempIntC = 0
 
-    private var maxType :Int?  = null //较大收益的类型：1 投资收益，2 货币基金收益
+    private var maxType :Int?  = null //最大收益的类型：1 投资收益，2 货币基金收益，3 银行活期收益
     private var displayRate :BigDecimal? =null
 
     /**
@@ -315,37 +380,54 @@
 
     }
 
-    //两者之间取较大值，并记录较大者的类型
-    private fun pickLarger(decimal:BigDecimal,decimal1:BigDecimal):BigDecimal{
-        // Ties go to the second argument: pickLarger(5, 5) returns the second 5 and sets maxType
-        // to 2, while (6, 5) returns 6 with maxType 1.
-        var larger = decimal
-        when{
-            larger.compareTo(decimal1) ==1 -> maxType =  1
-            else -> {
-                larger = decimal1
-                maxType = 2
-            }
-        }
-        return larger
+    //三者之间取最大值，并记录最大者的类型
+    private fun pickLargest(invest:BigDecimal,fund:BigDecimal,bank:BigDecimal):BigDecimal{
+        // A tie between invest and fund goes to fund: (5, 5, 1) returns the second 5 and sets
+        // maxType to 2, while (6, 5, 1) returns 6 with maxType 1. The bank figure has to be above
+        // both others: (5, 5, 5) keeps maxType 2, and (5, 5, 6) returns 6 with maxType 3.
+        var largest = invest
+        maxType = 1
+        if(fund.compareTo(largest) >= 0){
+            largest = fund
+            maxType = 2
+        }
+        if(bank.compareTo(largest) > 0){
+            largest = bank
+            maxType = 3
+        }
+        return largest
     }
     /****************************数字变换动画**********************************/
 
+    /**
+     * Writes every animation frame to the text view. With a target, the text is the animated
+     * fraction of that exact amount; without one, it is the animated Float itself.
+     */
     class TextAnimationListener :  ValueAnimator.AnimatorUpdateListener{
 
         private var textView :TextView
-
-        constructor(myView: TextView) {
+        // 最终显示的金额，为空时直接显示动画的当前值
+        private var target :BigDecimal?
+
+        @JvmOverloads
+        constructor(myView: TextView, target: BigDecimal? = null) {
             this.textView = myView
+            this.target = target
         }
 
 
         override fun onAnimationUpdate(animation: ValueAnimator?) {
-            // Each frame shows the current animated value with two decimals, so the counter ends
-            // on the income rounded to cents; formatting follows the default locale.
-            val number : Float = animation?.animatedValue as Float
+            // The last frame has the fraction 1, so the counter ends on the exact target rounded to
+            // cents; formatting follows the default locale.
+            val exact = target
             //保留两位小数,100.00
-            textView.text= String.format("%.2f", number)+""
+            textView.text = if (exact == null) {
+                val number : Float = animation?.animatedValue as Float
+                String.format("%.2f", number)
+            } else {
+                val fraction = animation?.animatedFraction ?: 1f
+                String.format("%.2f", exact.multiply(BigDecimal(fraction.toDouble())))
+            }
         }
     }
 }
